When the member rights screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the list always starts again from the first page. A member who has scrolled through several pages loses those rows and their place, and has to wait for a request and scroll down again. The rows already loaded and the place in the list should survive a rebuild, without a new request, and scrolling should go on with the correct next page. If the rows cannot sensibly be kept, the first page should load as it does today.

Today `onActivityCreated` runs `getViews`, `setAdapter` and `getList` in that order and never looks at `savedInstanceState` except to pass it to super. A rebuilt fragment is a new instance, so `pi` is 1 again from its field initialiser, and the request goes out for the first page whatever the member had loaded before. The place in the list goes with the rows, because there is nothing to scroll to until a reply arrives.

The smallest state that describes the list is the rows, the page number, `pageTurn` and the first visible position. The page number and `pageTurn` matter as much as the rows: with only the rows back, `pageTurn` would be false and load-more would be dead, and with `pi` at 1 the next scroll would ask for page 2 and append rows that are already there. The rows are `JSONObject`s, so their string form goes into the bundle and is parsed again on the way back.

I considered `setRetainInstance`, which would keep the fields with little code. It does not help when the process is killed, and the support library refuses it for nested fragments, which this one may be. Saving only the page number and requesting everything again would also work, but it costs the very requests and waiting that the member should be spared.

The page number needs care while a next-page request is running. `pi` is raised before the rows arrive, as the comment on a failed load implies when it speaks of stepping the page back. So I save `pi - 1` while `loadingMore` is true. The request in flight belongs to the old instance; the new one starts with `loadingMore` false and `pageTurn` as saved, so the next scroll to the footer asks for that page again.

Some states are better not saved at all. An empty list has nothing to keep. During a pull refresh the member has asked for newer data, so a fresh first page is the right answer. If the list holds more rows than `page*ps`, the page number no longer matches the rows, which probably happens after a refresh that failed; restoring that pair would lead to repeated rows. Finally, saved state passes through a size-limited system transaction, so I stop at 100 rows, which is ten pages of `ps` = 10. In every one of these cases nothing is written, and the first page loads as now.

Take a member with 30 rows, `pi` at 3 and row 22 at the top. Under the present lines a rotation gives `pi` = 1, a request for page 1 and a list starting at the top. Under the new lines the 30 rows come back, `pi` is 3, row 22 is selected and no request is sent; the next load-more asks for page 4 if `pageTurn` was true. If page 4 was already loading, `pi` is 4 but 3 is saved, so the rotated screen asks for page 4 and skips nothing. With 120 rows, the rebuilt screen loads page 1.

Restoring has to follow `getViews` and `setAdapter`, since it fills the shared list, notifies the adapter and moves `mListView`. It also hides the loading view and the footer spinner, because no reply will come to do that. If a stored row does not parse, the partly filled list is cleared and `getList` runs. The position is kept to the row, not to the pixel. After a long time in the background the rows may be out of date; a pull refresh is still there for that.

A test should pin down the round trip of rows, page and `pageTurn`, the lowered page number during a pending load-more, and the fallback to a first-page request for a null bundle, an empty list, a running refresh, 30 rows with `pi` at 1, and 101 rows. It should also check that a successful restore sends no request.

@@ -4,7 +4,8 @@
  * page size. A reply is appended to the shared list, except for page 1 or a pull refresh, which
  * replace it. Scrolling to the footer while idle fetches the next page if the count "c" says more
  * rows exist. endRequest then closes refresh and load-more state and steps the page back on
- * failure.
+ * failure. When the screen is rebuilt, the loaded rows, page and position come back from the saved
+ * state where possible instead of from a new request.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
@@ -58,6 +59,11 @@
 	private int ps = 10;
 	
 	/**
+	 * Longest list that is written to the saved state, whose total size the system limits.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+	
+	/**
 	 * True when the total count "c" exceeds the rows covered so far; e.g. c=25, ps=10: page 2
 	 * gives 25 > 20, true, and page 3 gives 25 > 30, false, which stops load-more.
 	 */
@@ -84,10 +90,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Order matters: getViews finds mListView and mLoadingView, setAdapter then attaches the
-		// adapter, and getList uses both.
+		// adapter, and restoreList and getList use both.
 		getViews();
 		setAdapter();
-		getList();
+		if (!restoreList(savedInstanceState)) {
+			getList();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -275,4 +283,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load-more in flight has already raised pi, but its rows are not in the list yet.
+		int page = loadingMore ? pi - 1 : pi;
+		// More rows than the page number covers means that the two no longer match.
+		if (list == null || list.isEmpty() || refresh
+				|| list.size() > page*ps || list.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		for (JSONObject row : list) {
+			rows.add(row.toString());
+		}
+		outState.putStringArrayList("rows", rows);
+		outState.putInt("pi", page);
+		outState.putBoolean("pageTurn", pageTurn);
+		outState.putInt("first", mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false, with the list empty, when there is
+	 * nothing usable and the first page has to be requested.
+	 */
+	private boolean restoreList(Bundle state) {
+		ArrayList<String> rows = state == null ? null : state.getStringArrayList("rows");
+		if (rows == null) {
+			return false;
+		}
+		try {
+			for (String row : rows) {
+				list.add(new JSONObject(row));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+			return false;
+		}
+		pi = state.getInt("pi");
+		pageTurn = state.getBoolean("pageTurn");
+		mLoadingView.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(state.getInt("first"));
+		return true;
+	}
+
 }
